When the price response holds more than one record for the same media ID, the map handed back contains only the prices from the last of them. Earlier prices vanish silently, and a repeat that carries no prices even wipes out good ones. Code that wants every price of a media item has no way to ask for it. Let whoever creates the price task choose to have the prices of repeated records gathered under the one media ID, in the order received. Anyone who does not choose this must get exactly today's result.

The loop that fills the map calls `mapPrices.put(r.getMediaID(), r.getItemPrices())` for each record in turn. A put on an existing key discards the old value, so the last record for a media ID wins. The header comment says as much, so this is a known rule and not an accident, but it is a rule that throws away data without a trace. The caller receives a successful response and cannot tell that some prices were dropped on the way.

Take the array with "12" holding [p1,p2], then "15" holding [p4], then "12" again holding [p3]. The present lines give "12" mapped to [p3] and "15" mapped to [p4], so p1 and p2 are gone. With combining switched on, the same array gives "12" mapped to [p1,p2,p3] and "15" mapped to [p4]. With it left off, the result is still [p3] and [p4].

A second input shows a harsher form of the loss. Suppose "12" arrives with [p1] and then arrives again with no price field at all. The getter then most likely returns null, and the put overwrites [p1] with null. A caller that asked about "12" ends up worse off than if the second record had never been sent. When combining, a record without prices has nothing to contribute, so [p1] should stay.

I do not want to change the rule for everyone. `SeldevelAPIManagerV2` creates this task with a callback, a base URL and the post data, and whatever consumes that map may rely on the last record winning, for instance if a later record is meant as a correction. So the three-argument constructor stays, delegates to a new one, and names replacement as its choice. That call compiles as before and gets the same map. Combining is something a caller has to ask for.

For the choice itself I prefer a small enum, `RepeatedMedia` with `REPLACE` and `COMBINE`, over a boolean. A bare true as the fourth argument says nothing at the point of construction, whereas the enum constant reads as what it does. Another route would be to return every record and let callers sort it out, but that changes the response type that the class declares, which is far more than the need justifies. The value sits in a final field, set once after the super constructor returns. Parsing probably happens only later, when the request is run, so the field is in place by then.

The decision moves into a helper, `addRecord`, so the loop keeps its shape and the rule lives in one spot. The helper does a plain put unless the task was created with `COMBINE`, the record has a media ID, and prices are already stored for that ID. I compare against `COMBINE` rather than against `REPLACE` on purpose: if someone passes null for the option, the task then behaves as it does by default instead of drifting into the new behaviour.

The media ID check matters because a record can lack one. Today such records all land under the same null key, assuming the map accepts one, and the last of them wins. Two records without an ID have no reason to belong to the same media, so gathering their prices together would invent a relation that the response never stated. For them I keep replacement in both modes. Separately, if the stored value for an ID is null because its first record had no prices, the plain put lets a later record with prices fill it in, which is what combining should do. If no record for the ID has prices, the key still maps to null, as it does now.

When there is something to join, I copy the earlier prices into a new `ArrayList` and add the later ones, rather than appending to the list that came out of the parsed record. I do not want to depend on that list being modifiable, and the records stay as they were read. Each further repeat copies the gathered list once more, which is acceptable for a handful of repeats. I add no removal of duplicates: if the same price comes twice it appears twice, since deciding that two `ItemPrice` objects are equal is not something this class can do reliably. A tiny `hasItemPrices` on the record type keeps the null test beside the field it concerns.

Two comments need attention. The header states flatly that a later record replaces an earlier one, which would only be true by default, so it has to mention the option. The example in the loop is still right for a single record, and I extend it with a second record for "12" so that both outcomes can be read where the work happens. Error handling needs nothing new: the helper runs in the same loop as the put it replaces, and a null record still fails on its first getter call in either mode.

Tests should feed the three-record array above through both constructors and check [p3] against [p1,p2,p3], including the order. Further cases worth pinning in combining mode are a priceless repeat after [p1], a priceless record followed by one with prices, and two records without an ID, where the last must win. One test with null as the option should match the default result, because that fallback is easy to break by flipping the comparison.

@@ -1,8 +1,9 @@
 /*
  * Streams a UTF-8 JSON array of per-media price records and turns it into a map from media ID to
  * that media's item prices. Records are first collected into a list and then copied into the map,
- * so a later record with the same media ID replaces an earlier one. Any exception while reading,
- * including one from a null body, becomes a Volley error.
+ * so by default a later record with the same media ID replaces an earlier one; a task created with
+ * RepeatedMedia.COMBINE keeps the prices of both. Any exception while reading, including one from
+ * a null body, becomes a Volley error.
  */
 package com.seldevel.sdk.api;
 
@@ -28,9 +29,26 @@
 
 class PriceItemsTask extends SeldevelAPIRequest<Map<String, List<ItemPrice>>> {
 
+    /**
+     * What to do when several records carry the same media ID.
+     */
+    enum RepeatedMedia {
+        /** The last record wins. */
+        REPLACE,
+        /** The prices of all the records are kept, in the order received. */
+        COMBINE
+    }
+
+    private final RepeatedMedia mRepeatedMedia;
 
     public PriceItemsTask(AbsOnSeldevelAPIResponse<Map<String, List<ItemPrice>>> cb, String baseURL, JSONObject postData) {
+        this(cb, baseURL, postData, RepeatedMedia.REPLACE);
+    }
+
+    public PriceItemsTask(AbsOnSeldevelAPIResponse<Map<String, List<ItemPrice>>> cb, String baseURL, JSONObject postData,
+                          RepeatedMedia repeatedMedia) {
         super(cb, baseURL, postData);
+        mRepeatedMedia = repeatedMedia;
     }
 
     @Override
@@ -55,7 +73,9 @@
             for (PriceItemReponse r : lResponse) {
                 // For [{"m_nMediaFileID":"12","m_oItemPrices":[p1,p2]}] this puts "12" mapped to
                 // [p1,p2].
-                mapPrices.put(r.getMediaID(), r.getItemPrices());
+                // A second record for "12" holding [p3] then leaves [p3], or [p1,p2,p3] under
+                // COMBINE.
+                addRecord(mapPrices, r);
             }
             // An empty array gives an empty map, and the response still succeeds.
             result = Response.success(mapPrices, null);
@@ -69,6 +89,23 @@
 
     }
 
+
+    /**
+     * Stores one record's prices, following the choice made for repeated media IDs. Records without
+     * a media ID are never combined, since nothing says that they belong to the same media.
+     */
+    private void addRecord(Map<String, List<ItemPrice>> mapPrices, PriceItemReponse item) {
+        String mediaID = item.getMediaID();
+        List<ItemPrice> earlier = mapPrices.get(mediaID);
+        if (mRepeatedMedia != RepeatedMedia.COMBINE || mediaID == null || earlier == null) {
+            mapPrices.put(mediaID, item.getItemPrices());
+        }
+        else if (item.hasItemPrices()) {
+            List<ItemPrice> combined = new ArrayList<>(earlier);
+            combined.addAll(item.getItemPrices());
+            mapPrices.put(mediaID, combined);
+        }
+    }
 
     /**
      * Shape of one array element; the serialized names map the server's field names onto these two
@@ -85,6 +122,10 @@
             return mMediaID;
         }
 
+        public boolean hasItemPrices() {
+            return mItemPrices != null;
+        }
+
         public List<ItemPrice> getItemPrices() {
             return mItemPrices;
         }
